When the system recreates the delete phone numbers screen, for example on rotation, the list can jump back to the top. The numbers are only filled in on resume, often after a fresh load, and by then the scroll position is gone. Someone part way down a long list has to find their place again while choosing what to delete. The screen should return to the same place once the numbers are back, even if it is recreated again before they arrive. Later refreshes must not move the list after that.

The list starts empty every time this fragment is created. The adapter is a lazy property of the fragment, so a recreated fragment builds a new adapter, and onViewCreated attaches it to the recycler view with no numbers in it. As the file comment says, each resume redisplays any numbers already held and then asks the interactor to load fresh data. When nothing is held, the numbers arrive some time after the view is laid out.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help with this timing. The state is applied at the first layout. With LinearLayoutManager, which this screen probably uses, a layout over zero items finishes and discards the pending position. When the numbers arrive a moment later, nothing remembers where the user was. If the injected interactor still holds numbers across the recreation, the position probably survives already, so the gap is the case where they must be loaded again.

Take a user who has scrolled to position 12 of 20 items and rotates the device. Under the present lines, the new adapter reports 0 items at the first layout, the position is dropped, and the 20 items then appear from position 0. Under the new lines, onSaveInstanceState writes the layout manager's state, and onViewCreated reads it into listState. restoreListState returns early while itemCount is 0. When the 20 items arrive, it hands the state to the layout manager, and the list opens at position 12 again.

The restore therefore has to be driven by the adapter receiving items, not by a lifecycle callback. Restoring in onViewCreated alone would repeat what RecyclerView does already, and restoring in onResume would still be too early for an asynchronous load. Recent RecyclerView versions have a state restoration policy on the adapter that covers the same need, but I can't tell from this code which version the project builds against. An AdapterDataObserver works with any version, and it keeps the behaviour inside the fragment without asking anything new of the adapter class.

I override both onChanged and onItemRangeInserted, because how DeletePhoneNumbersAdapter announces new data still has to be checked. A full refresh reaches the first callback, and an adapter that dispatches differences reaches the second when it goes from empty to filled. Both lead to the same method, which does nothing when no position is waiting, so receiving both is harmless.

The position must be applied only once. Every resume triggers another load, so an observer that kept reapplying the saved state would pull the list back while the user is scrolling. restoreListState sets listState to null after handing it over, and from then on every notification returns at its first line. Later refreshes are then treated as they are today.

A second recreation before the numbers arrive needs care. At that moment the list on screen is empty, so asking its layout manager for state would overwrite the good position with a meaningless one. currentListState therefore returns listState whenever a position is still waiting, and asks the layout manager only when there is none. In the example, rotating twice in quick succession still saves position 12 both times.

The fragment can also be asked to save its state while it has no view, for instance when it sits on the back stack. Reading binding then would probably throw, so currentListState checks view first and returns listState, which may be null. I considered recording the position in onDestroyView to cover that case as well. The view lifecycle is already destroyed when that callback runs, and a binding delegate commonly refuses access by then, so I leave it out. The cost is that a recreation while the fragment has no view can still lose the place.

The observer has to follow the view rather than the fragment. The adapter survives when only the view is destroyed, and RecyclerView throws an IllegalStateException if the same observer is registered twice. Registering in onViewCreated and unregistering in onDestroyView keeps the two paired, and onDestroyView needs only the adapter, not the binding. If the retained adapter already has items when a new view is created, the direct call to restoreListState in onViewCreated applies a waiting position immediately.

The numbers may have changed between saving and restoring. If only 8 items come back and the saved position is 12, LinearLayoutManager finds the anchor out of range and lays the list out from the top, which is a reasonable result. If the count is the same but the order differs, the same position shows a different number. I accept that, because matching by number would need knowledge of the item type. Elsewhere in the program the class is used by cast and through its static properties, and neither depends on anything that changes here.

A test should recreate the fragment with a scrolled list, deliver the items only after the first layout, and check that the first visible position matches the earlier one. A second test should recreate twice before delivering any items and expect the same result. A third should scroll after the restore, deliver another refresh, and check that the list is not sent back to the saved position. It is also worth destroying and recreating only the view, to confirm that the observer is registered again without an exception.

@@ -3,16 +3,19 @@
  * injected presenter and its interactor. onAttach sets the presenter's view and the interactor's
  * output. onDetach clears subscriptions and undoes both links in reverse order. Each resume shows
  * the loading layout, redisplays any numbers already held, then asks the interactor to load fresh
- * data.
+ * data. The list's scroll position is kept in the saved instance state and restored once the
+ * adapter has items again.
  */
 package com.lordezo.mysudo.features.phonenumberdeallocation.deletephonenumbers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.lordezo.mysudo.R
 import javax.inject.Inject
 import unnamed.DeletePhoneNumbersAdapter
@@ -43,6 +46,20 @@
      */
     private val adapter: DeletePhoneNumbersAdapter by lazy { DeletePhoneNumbersAdapter(layoutInflater) }
 
+    /**
+     * Scroll position that still has to be restored, or null when there is none.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Waits for the adapter to receive items, because an empty list cannot take a position.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onAttach(context: Context) {
         // Injection must come before the presenter reads below, or the lateinit field throws.
         Injector.inject(this)
@@ -60,6 +77,17 @@
     ): View = DeletePhoneNumbersBinding.bind(
         inflater.inflate(R.layout.fragment_delete_phone_numbers, null, false)
     ).root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         val presenter = presenter
@@ -97,7 +125,35 @@
             ItemSpacingDecoration(resources.getDimension(R.dimen.point_2).toInt(), 0)
         )
 
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE) ?: listState
+        adapter.registerAdapterDataObserver(listStateRestorer)
+        // Covers an adapter that kept its items while only the view was recreated
+        restoreListState()
+
         binding.closeButton.setOnClickListener { requireActivity().finish() }
     }
 
+    /**
+     * Scroll position to save. A position still waiting for items wins over the empty list's own.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || view == null) return listState
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position, if any, as soon as the adapter has items.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        // Applied only once, so that later refreshes do not undo the user's own scrolling.
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
+
 }
